Capturing a view always produces a full-resolution ARGB_8888 bitmap. On a 1080 by 1920 screen that is over 8 MB per capture, and the editor keeps several such bitmaps alive at once in static fields. The share path even captures the same layout twice. There is no way to ask for a smaller capture when full resolution is not needed. Captures should optionally be limited to a maximum pixel size on their longer edge, both per call and as a process-wide default. That default must leave today's full-size behaviour untouched, including the failure for views that have not been laid out.

Today captureView asks the view for getWidth and getHeight and creates an ARGB_8888 bitmap of exactly that size. It wraps the bitmap in a Canvas and lets the view draw into it. The cost is fixed by the view's size. The existing comment already works it out: a 1080 by 1920 view fills 8,294,400 bytes. Nothing lets a caller trade resolution for memory.

That matters here because the results are kept, not thrown away. One click listener stores a capture in editBitmap. The share listener captures saveLayout once into screenshot and again into the activity's sourceBitmap. With cachedImage, savedBitmap and the others also being static, several full-screen bitmaps can easily be alive at the same moment.

I want two ways in. The first is an explicit captureView(View, int maxSide) for a caller that knows what it needs, such as a share or thumbnail path. The second is a process-wide default, maxCaptureSide, that the existing one-argument captureView honours. A public static field fits how this class already works: other classes read and write its fields directly. It lets the whole app be tuned without touching every call site. Its initial value is 0, meaning no limit. Like every other field here, it returns to that value after a process restart, and the field's comment says so.

The scaling itself is done by drawing through a scaled canvas, not by capturing at full size and then calling Bitmap.createScaledBitmap. Capture-then-scale would still allocate the full 8 MB bitmap first, which defeats the point. Calling canvas.scale(scale, scale) before view.draw renders the view straight into the smaller bitmap, so peak memory is the small bitmap only.

The factor comes from a small helper, captureScale. It returns 1 when maxSide is zero or negative, or when the longer edge already fits. Otherwise it returns maxSide divided by the longer edge. Small views are therefore never enlarged. Both edges shrink by the same factor, so the aspect ratio is kept. Keeping this as a separate package-visible method lets a unit test check the arithmetic without a real View or Bitmap.

The output size is the rounded scaled width and height. Each is clamped to at least 1, but only when the original edge is non-zero. The clamp matters for a very elongated view. A 4000 by 2 strip limited to 100 gives a factor of 0.025, and 2 times 0.025 rounds to 0, which createBitmap would reject even though the view has a real size. The zero case is left alone on purpose. A view that has not been laid out still reaches createBitmap with a zero edge and still gets the IllegalArgumentException the comment describes. That comment moves with the code and stays true.

Two examples show the effect. With maxCaptureSide at its default of 0, a 1080 by 1920 view gives scale 1. The bitmap is 1080 by 1920, no canvas scaling is applied, and it uses 8,294,400 bytes, exactly as today. With captureView(view, 960), the same view gives scale 0.5 and a 540 by 960 bitmap of 2,073,600 bytes, with the whole view drawn into it. A 500 by 800 view with a limit of 960 already fits, so it stays 500 by 800 at scale 1. I extend the memory comment with the scaled figure, and I update the class header to say the capture can be limited.

Callers keep working unchanged. EditClickListener and EditorShareClickListener call captureView(View), which now just delegates with maxCaptureSide. Since that is 0 unless someone sets it, they get the same bitmap, size and exceptions as before. The Java overload is source-compatible: no existing call is ambiguous, because the new method takes an extra int. isNetworkAvailable and the other fields are untouched.

A test should pin down captureScale. It should return 1 for a non-positive limit, 1 when the longer edge equals the limit (the comparison is less-than-or-equal), and 0.5 for 1920 against 960. It should use the longer edge whether that is the width or the height. A Robolectric-style test like the existing ones could also lay out a view at 1080 by 1920 and check the result sizes. It should confirm that 1080 by 1920 comes out unscaled with the default, and 540 by 960 with a limit of 960. A zero-size view should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state as public static fields on the Application subclass, which other
  * classes read and write directly. It also provides two helpers: a connectivity check and a
- * capture of a view into a bitmap. The fields keep their values only while the process lives, and
+ * capture of a view into a bitmap, which can be scaled down so that its longer edge stays within
+ * a pixel limit. The fields keep their values only while the process lives, and
  * they return to these initializers after a restart.
  */
 package com.briderix.star.zombie.photo.editor;
@@ -43,6 +44,9 @@
          public static int adClickCount =0;
          public static int adLoadCount =0;      
          protected static Bitmap screenshot = null;
+         // Longest edge, in pixels, that captureView(View) produces; 0 or less keeps full size.
+         // Like the other fields it returns to this value after a process restart.
+         public static int maxCaptureSide = 0;
 
          //	- check network connectivity
          public static boolean isNetworkAvailable(Context ctx) {
@@ -58,16 +62,41 @@
 
          //function to take screenShot 
          public static Bitmap captureView(View view) {
+                  return captureView(view, maxCaptureSide);
+          }
+
+         //function to take screenShot no larger than maxSide on its longer edge
+         public static Bitmap captureView(View view, int maxSide) {
                   // Width and height come from the last layout pass, and a view that has not been
                   // laid out has zero size, which createBitmap rejects with an
                   // IllegalArgumentException.
-                  Bitmap result = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                  int width = view.getWidth();
+                  int height = view.getHeight();
+                  float scale = captureScale(width, height, maxSide);
+                  int outWidth = width > 0 ? Math.max(1, Math.round(width * scale)) : 0;
+                  int outHeight = height > 0 ? Math.max(1, Math.round(height * scale)) : 0;
+                  Bitmap result = Bitmap.createBitmap(outWidth, outHeight,
                                   Bitmap.Config.ARGB_8888);
                   Canvas canvas = new Canvas(result);
+                  if (scale < 1f) {
+                          // Shrink the drawing so the whole view lands inside the smaller bitmap.
+                          canvas.scale(scale, scale);
+                  }
                   // draw paints the view's current content into result through this canvas; at
-                  // ARGB_8888's four bytes per pixel, a 1080 by 1920 view fills 8,294,400 bytes.
+                  // ARGB_8888's four bytes per pixel, a 1080 by 1920 view fills 8,294,400 bytes
+                  // unscaled, and 540 by 960 pixels or 2,073,600 bytes with a maxSide of 960.
                   view.draw(canvas);
                   return result;
+          }
+
+         // Factor that fits the longer edge into maxSide; 1 when maxSide is zero or negative or
+         // the view already fits, so small views are never enlarged.
+         static float captureScale(int width, int height, int maxSide) {
+                  int longer = Math.max(width, height);
+                  if (maxSide <= 0 || longer <= maxSide) {
+                          return 1f;
+                  }
+                  return (float) maxSide / longer;
           }
          
          public static Bitmap editBitmap = null;
